The oversight tests mostly check that a lookup finds what was just saved. Only one of them, the units test, also checks that a search leaves out rows saved under another key. Nothing shows that follow-up marks stay with their user and type, or that watched users stay with their watcher. The same gap holds for oversight rows and their document, monitoring counts and their code and window, certificates and their name, and task infos and their item and kind. The watched-users test also never checks the promised order. These tests should prove that each lookup and change keeps to its own key, and that watched users come back sorted.

The present tests work through each remote service once, with one key per test. followUpMarks saves two marks for one user and counts those with data 5. watchedUsers saves two entries for one watcher and checks only the size of the list and, after one deletion, the code that remains. documentIsOverseenPerReceiver works on a single document. monitoringAndSummary puts every row under one code. The certificate test saves one certificate, the task test saves one task info, and only unitsAreFoundByType checks that a search leaves out a row saved under another key, that an external unit is not found by the internal type. A service that ignored the user, the watcher, the document id, the code, the certificate name or the item would pass almost all of these checks, because there is never a second key around to leak in.

There is also a plain gap in watchedUsers. Its doc comment says the entries are listed by their watcher in order, but the test asserts only that two entries come back. The saved orders are 1 and 2, and the test never reads them back.

The wanted outcome has one purpose: each lookup and each change keeps to its own key. I want that shown for every service the file covers. The natural shape is a companion test next to each existing one. Each saves rows under two keys and checks that the lookup and the change see only their own. I prefer new methods over widening the existing ones. The existing checks pin exact counts and an empty result for FU_PROCESS_ED after deleteByData. If I added foreign rows to those setups, I would have to loosen those checks or rewrite them, and a test file should only gain checks. The one exception is watchedUsers, where I add an order check right after the size check. That sharpens it and matches its own doc comment.

For follow-up marks, one user gets an incoming mark and a processing mark, and a second user gets an incoming mark. All three carry data 7 and are saved through the list form, as the existing test does. Loading the user's incoming marks should give the names with data 7 as exactly ["own"], the other user's as ["foreign"], and the user's processing marks as ["process"]. After deleteByData(user, 7, FU_ED_IN_COMING), the user's incoming list has no name with data 7, while "foreign" and "process" survive. The existing test already expects load(user, FU_PROCESS_ED) to be empty for a user without such marks. So that type probably lists the user's saved marks of that type, which still has to be checked against the service. The once-per-user-type-data rule from the first test means these three marks must stay three, since each differs from the others in user or type.

For watched users, a second watcher saves entries out of order, u3 with order 3, then u1 with 1, then u2 with 2, and another watcher also watches u1. Today nothing would check what load returns here. The new lines expect [u1, u2, u3] for the first watcher and [u1] for the other. Deleting [u1, u3] from the first watcher should leave [u2] there and still [u1] under the other watcher, and deleting an unknown code removes nothing. A small private helper turns the loaded entries into their codes, so the comparisons read as whole lists.

For oversight rows, two documents get the same receivers, U003 and a run-unique v. I use the "expert" caller as the existing test does, because that test shows the status change touching only U003's row. A second component that shares v and brings a new w is added to the first document. Following the one-row-per-receiver rule, this should give three rows there and leave two on the second document. Whether the rule holds across components with different names, and not just for the same component added twice, is probably what the service does, and the test pins it. After the first document is completed and U003 is removed from it, the second document still has two rows, each in ED_PROCESSING with no completion date. Removing an unknown receiver from it changes nothing.

For monitoring, one code gets one row and a second code gets two rows, and a watcher lists only the first code. With the same one-hour window as monitoringAndSummary and search type 3, the first code should count 1 and the second 2. A filter that ignored the code would give 3 for both. A window from two hours ago to one hour ago must count 0, because the rows were added after it closed. The summary for the watcher should then hold one entry with the first code, its single name "K " plus the run stamp, and a type-3 value of 1, with none of the two foreign rows.

For certificates, two are saved untrusted with contents {1} and {2}. A document is saved whose publisher name matches the second certificate, and its trust is read before the first certificate is accepted. After the accept, the first certificate reads 'Y', the second still reads 'N', and the document's trust is unchanged. I read the trust into a long. The existing assertEquals(2, ...getTrust()) compiles, so getTrust is probably a primitive integral value, and comparing two longs then avoids any overload doubt. findByName of an unknown name should give null, as findByCode already does for an unknown code. Deleting the first certificate removes it by name, and the second stays findable by its code with bytes {2}. The test then deletes the second one as well.

For units, the existing negative check covers an external unit and the internal type. The mirror case is missing: an internal unit must not come back from findByType or findByTypes with the external type, an external unit must not come back from findByType with the internal type, and findByTypes with both types returns both. The ids helper already collects unit ids, so I reuse it.

For task infos, one item gets two infos of kind 1 and one of kind 0, and a neighbouring item id gets one of kind 1. loadByItem(item, 1) should return exactly the two saved ids. I check the size as well as the set, so a duplicate cannot hide. loadByItem(item, 0) returns only the kind-0 info, and loadByItem(other, 1) returns only its own. The existing test shows only that its one saved info is found and that a kind with no infos comes back empty. It never shows a lookup returning one match out of several rows.

The follow-up names helper and the codes helper sit next to ids. I keep both private, because unlike ids no other test needs them. The ids helper and the component helper keep their signatures, so the other test that builds watched-user entries through component is unaffected.

The class header comment says how the file keeps runs apart. It should now also say that the tests save rows under a second key and check that lookups and changes keep to their own key, so the comment stays true of what the file does.

All new keys carry STAMP or come from System.nanoTime(), so rows from earlier runs cannot change the counts. The item + 1 neighbour for task infos is unique enough in the same way the existing nanoTime ids are.

@@ -5,7 +5,8 @@
  * static helpers. STAMP and System.nanoTime() keep users, codes and ids unique, so counts only see
  * this run's rows. Several tests check how a call to one service shows through another: an urgent
  * document adds a mark, a document update changes its oversight rows, and accepting a certificate
- * changes the trust of a document.
+ * changes the trust of a document. Others save rows under a second user, watcher, document, code,
+ * certificate, type or item and check that each lookup and each change keeps to its own key.
  */
 package com.inet.wfe.business.paperwork;
 
@@ -124,6 +125,38 @@
         }
     }
 
+    /** Marks of another user or of another type are neither merged with, listed with nor deleted with a user's marks. */
+    @Test
+    public void followUpMarksKeepToUserAndType() throws Exception {
+        FollowUpRemoteSL marks = remote("FollowUpSLBean", FollowUpRemoteSL.class, null);
+        String user = "fa" + STAMP;
+        String other = "fb" + STAMP;
+        // All three marks carry data 7; each differs from the others in user or type, so all three
+        // must remain.
+        FollowUp own = new FollowUp(user, "User", "own");
+        own.setType(PaperWorkType.FU_ED_IN_COMING);
+        own.setData(7);
+        FollowUp foreign = new FollowUp(other, "User", "foreign");
+        foreign.setType(PaperWorkType.FU_ED_IN_COMING);
+        foreign.setData(7);
+        FollowUp process = new FollowUp(user, "User", "process");
+        process.setType(PaperWorkType.FU_PROCESS_ED);
+        process.setData(7);
+        for (FollowUp mark : Arrays.asList(own, foreign, process)) {
+            // through the list, as above
+            marks.save(Collections.singletonList(mark));
+        }
+        assertEquals(Collections.singletonList("own"), namesOf(marks.load(user, PaperWorkType.FU_ED_IN_COMING), 7));
+        assertEquals(Collections.singletonList("foreign"), namesOf(marks.load(other, PaperWorkType.FU_ED_IN_COMING), 7));
+        assertEquals(Collections.singletonList("process"), namesOf(marks.load(user, PaperWorkType.FU_PROCESS_ED), 7));
+
+        // Deleting the user's incoming mark leaves the other user's mark and the user's other type.
+        marks.deleteByData(user, 7, PaperWorkType.FU_ED_IN_COMING);
+        assertTrue(namesOf(marks.load(user, PaperWorkType.FU_ED_IN_COMING), 7).isEmpty());
+        assertEquals(Collections.singletonList("foreign"), namesOf(marks.load(other, PaperWorkType.FU_ED_IN_COMING), 7));
+        assertEquals(Collections.singletonList("process"), namesOf(marks.load(user, PaperWorkType.FU_PROCESS_ED), 7));
+    }
+
     /** Watched users are saved, listed by their watcher in order, reordered and removed. */
     @Test
     public void watchedUsers() throws Exception {
@@ -134,12 +167,34 @@
         components.save(Arrays.asList(first, component(boss, "u2", "U2", 2)));
         List<OverseeComponent> watched = components.load(boss);
         assertEquals(2, watched.size());
+        assertEquals(Arrays.asList("u1", "u2"), codes(watched));
 
         // Entries are removed by watcher and a list of watched codes.
         components.delete(boss, Collections.singletonList("u1"));
         watched = components.load(boss);
         assertEquals(1, watched.size());
         assertEquals("u2", watched.get(0).getCode());
+    }
+
+    /** Each watcher lists only its own entries, sorted by order whatever the save order, and loses only those. */
+    @Test
+    public void watchedUsersKeepToTheirWatcher() throws Exception {
+        OverseeComponentRemoteSl components = remote("OverseeComponentSlBean", OverseeComponentRemoteSl.class, null);
+        String boss = "wa" + STAMP;
+        String other = "wb" + STAMP;
+        // Saved out of order; u1 is watched by both watchers.
+        components.save(Arrays.asList(component(boss, "u3", "U3", 3), component(boss, "u1", "U1", 1),
+                component(boss, "u2", "U2", 2)));
+        components.save(Collections.singletonList(component(other, "u1", "U1", 1)));
+        assertEquals(Arrays.asList("u1", "u2", "u3"), codes(components.load(boss)));
+        assertEquals(Collections.singletonList("u1"), codes(components.load(other)));
+
+        // Removing two codes from one watcher leaves the other watcher's u1; an unknown code
+        // removes nothing.
+        components.delete(boss, Arrays.asList("u1", "u3"));
+        components.delete(boss, Collections.singletonList("none" + STAMP));
+        assertEquals(Collections.singletonList("u2"), codes(components.load(boss)));
+        assertEquals(Collections.singletonList("u1"), codes(components.load(other)));
     }
 
     /** One row per receiver of a watched document, kept once, following the receiver's status. */
@@ -180,6 +235,43 @@
         // name shows.
         ProcessingInfoTest.eds().update(e, null, null);
         assertEquals("Ministry", oversight.loadByED(e.getId()).get(0).getPublisherName());
+    }
+
+    /** Changes to one document's oversight leave another document with the same receivers alone. */
+    @Test
+    public void oversightRowsKeepToTheirDocument() throws Exception {
+        OverseeInfoRemoteSL oversight = remote("OverseeInfoSLBean", OverseeInfoRemoteSL.class, "expert");
+        ElectronicDocument first = ProcessingInfoTest.ed("21/QD-" + STAMP, PaperWorkType.ED_IN_COMING,
+                PaperWorkStatus.ED_PROCESSING);
+        ElectronicDocument second = ProcessingInfoTest.ed("22/QD-" + STAMP, PaperWorkType.ED_IN_COMING,
+                PaperWorkStatus.ED_PROCESSING);
+        Component dept = new Component();
+        dept.setName("Dept B");
+        dept.setCodes("U003,v" + STAMP);
+        oversight.addOverseeInfo(first.getId(), dept);
+        oversight.addOverseeInfo(second.getId(), dept);
+        // Another component sharing receiver v adds only its new receiver w to the first document.
+        Component more = new Component();
+        more.setName("Dept C");
+        more.setCodes("v" + STAMP + ",w" + STAMP);
+        oversight.addOverseeInfo(first.getId(), more);
+        assertEquals(3, oversight.loadByED(first.getId()).size());
+        assertEquals(2, oversight.loadByED(second.getId()).size());
+
+        // Completing the first document and removing the caller from it leaves the second as it was.
+        oversight.fireEventChangeStatusTask(first.getId(), PaperWorkStatus.ED_COMPLETED);
+        oversight.removeOverseeInfo(first.getId(), "U003");
+        assertEquals(2, oversight.loadByED(first.getId()).size());
+        List<OverseeInfo> rows = oversight.loadByED(second.getId());
+        assertEquals(2, rows.size());
+        for (OverseeInfo row : rows) {
+            assertEquals(PaperWorkStatus.ED_PROCESSING, row.getStatus());
+            assertNull(row.getCompleteDate());
+        }
+
+        // Removing a receiver the document does not have removes nothing.
+        oversight.removeOverseeInfo(second.getId(), "none" + STAMP);
+        assertEquals(2, oversight.loadByED(second.getId()).size());
     }
 
     /** Overseen documents of a watcher's users are listed and counted per receiver code, under any name. */
@@ -234,6 +326,60 @@
         assertEquals(0, summary.get(0).getValue(2));
     }
 
+    /** Monitoring and the summary count only the searched code, inside the searched window. */
+    @Test
+    public void monitoringKeepsToCodeAndWindow() throws Exception {
+        OverseeInfoRemoteSL oversight = remote("OverseeInfoSLBean", OverseeInfoRemoteSL.class, null);
+        String code = "k" + STAMP;
+        String other = "l" + STAMP;
+        String boss = "kboss" + STAMP;
+        OverseeInfo template = new OverseeInfo();
+        template.setEdId(System.nanoTime());
+        Component user = new Component();
+        user.setName("K " + STAMP);
+        user.setCodes(code);
+        oversight.addOverseeInfo(template, user);
+        // Two rows for another code, which the watcher does not list.
+        Component stranger = new Component();
+        stranger.setName("L " + STAMP);
+        stranger.setCodes(other);
+        for (int i = 0; i < 2; i++) {
+            template.setEdId(System.nanoTime());
+            oversight.addOverseeInfo(template, stranger);
+        }
+        remote("OverseeComponentSlBean", OverseeComponentRemoteSl.class, null)
+                .save(Collections.singletonList(component(boss, code, "Watched " + STAMP, 1)));
+
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR, -1);
+        EDMonitoringBean search = new EDMonitoringBean();
+        search.setCodes(code);
+        search.setType(3);
+        search.setDateFrom(from.getTime());
+        search.setDateTo(new Date(System.currentTimeMillis() + 3600000L));
+        assertEquals(1, oversight.monitor(search).getTotal());
+        search.setCodes(other);
+        assertEquals(2, oversight.monitor(search).getTotal());
+
+        // A window that closed an hour ago holds none of the rows just added.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.HOUR, -2);
+        search.setDateFrom(before.getTime());
+        search.setDateTo(from.getTime());
+        assertEquals(0, oversight.monitor(search).getTotal());
+
+        // Back in the current window, the watcher's summary holds its one code with its one row.
+        search.setDateFrom(from.getTime());
+        search.setDateTo(new Date(System.currentTimeMillis() + 3600000L));
+        search.setOcode(boss);
+        search.setCodes(null);
+        List<SummaryOverseeInfo> summary = oversight.analytics(search);
+        assertEquals(1, summary.size());
+        assertEquals(code, summary.get(0).getCode());
+        assertEquals("K " + STAMP, summary.get(0).getName());
+        assertEquals(1, summary.get(0).getValue(3));
+    }
+
     /** Accepting a certificate trusts it and the documents its owner published; delete removes it. */
     @Test
     public void certificatesAreTrustedAndDeleted() throws Exception {
@@ -265,6 +411,43 @@
         assertNull(certificates.findByCode("c" + STAMP));
     }
 
+    /** Accepting or deleting one certificate leaves another certificate and its publisher's documents as they are. */
+    @Test
+    public void certificatesKeepToTheirName() throws Exception {
+        CertificateInfoRemoteSl certificates = remote("CertificateInfoSlBean", CertificateInfoRemoteSl.class, null);
+        String accepted = "CB" + STAMP;
+        String kept = "CC" + STAMP;
+        CertificateInfo first = new CertificateInfo();
+        first.setName(accepted);
+        first.setCode("cb" + STAMP);
+        first.setTrusted('N');
+        first.setCertificate(new SerialBlob(new byte[] {1}));
+        first = certificates.save(first);
+        CertificateInfo second = new CertificateInfo();
+        second.setName(kept);
+        second.setCode("cc" + STAMP);
+        second.setTrusted('N');
+        second.setCertificate(new SerialBlob(new byte[] {2}));
+        second = certificates.save(second);
+        ElectronicDocument untouched = new ElectronicDocument();
+        untouched.setPublisherName(kept);
+        untouched = ProcessingInfoTest.eds().save(untouched);
+        long trust = ProcessingInfoTest.eds().load(untouched.getId()).getTrust();
+
+        // Only the accepted name becomes trusted; the other publisher's document keeps its trust.
+        certificates.accept(accepted);
+        assertEquals('Y', certificates.load(first.getId()).getTrusted());
+        assertEquals('N', certificates.load(second.getId()).getTrusted());
+        assertEquals(trust, ProcessingInfoTest.eds().load(untouched.getId()).getTrust());
+        assertArrayEquals(new byte[] {2}, certificates.findByName(kept));
+        assertNull(certificates.findByName("none" + STAMP));
+
+        certificates.delete(first.getId());
+        assertNull(certificates.findByName(accepted));
+        assertArrayEquals(new byte[] {2}, certificates.findByCode("cc" + STAMP));
+        certificates.delete(second.getId());
+    }
+
     /** Units are found by their type. */
     @Test
     public void unitsAreFoundByType() throws Exception {
@@ -280,6 +463,27 @@
         assertTrue(!ids(units.findByTypes(PaperWorkType.UNIT_INTERNAL)).contains(unit.getId()));
     }
 
+    /** An internal unit is found by the internal type only, and both types together find both units. */
+    @Test
+    public void unitsKeepToTheirType() throws Exception {
+        UnitSystemRemoteSL units = remote("UnitSystemSLBean", UnitSystemRemoteSL.class, null);
+        UnitSystem internal = new UnitSystem();
+        internal.setUnitType(PaperWorkType.UNIT_INTERNAL);
+        internal.setNameParent("B" + STAMP);
+        internal = units.save(internal);
+        UnitSystem external = new UnitSystem();
+        external.setUnitType(PaperWorkType.UNIT_EXTERNAL);
+        external.setNameParent("C" + STAMP);
+        external = units.save(external);
+        List<Long> found = ids(units.findByType(PaperWorkType.UNIT_INTERNAL));
+        assertTrue(found.contains(internal.getId()));
+        assertTrue(!found.contains(external.getId()));
+        assertTrue(!ids(units.findByType(PaperWorkType.UNIT_EXTERNAL)).contains(internal.getId()));
+        assertTrue(!ids(units.findByTypes(PaperWorkType.UNIT_EXTERNAL)).contains(internal.getId()));
+        found = ids(units.findByTypes(PaperWorkType.UNIT_INTERNAL, PaperWorkType.UNIT_EXTERNAL));
+        assertTrue(found.contains(internal.getId()) && found.contains(external.getId()));
+    }
+
     /**
      * Collects unit ids in result order; package-private so other tests can use it.
      */
@@ -289,6 +493,26 @@
             ids.add(unit.getId());
         }
         return ids;
+    }
+
+    /** Collects the names of the marks with the given data, in result order. */
+    private static List<String> namesOf(List<FollowUp> marks, long data) {
+        List<String> names = new java.util.ArrayList<String>();
+        for (FollowUp mark : marks) {
+            if (mark.getData() == data) {
+                names.add(mark.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Collects the watched codes of the entries, in result order. */
+    private static List<String> codes(List<OverseeComponent> components) {
+        List<String> codes = new java.util.ArrayList<String>();
+        for (OverseeComponent component : components) {
+            codes.add(component.getCode());
+        }
+        return codes;
     }
 
     /** The task infos of an item are found by item and kind. */
@@ -308,4 +532,41 @@
         // by item.
         assertTrue(tasks.loadByItem(item, 0).isEmpty());
     }
+
+    /** An item may hold several task infos of one kind; lookups keep to the item and the kind. */
+    @Test
+    public void taskInfosKeepToItemAndKind() throws Exception {
+        TaskInfoRemoteSL tasks = remote("TaskInfoSLBean", TaskInfoRemoteSL.class, null);
+        long item = System.nanoTime();
+        long other = item + 1;
+        HashSet<Object> ofKind = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            TaskInfo info = new TaskInfo();
+            info.setItem(item);
+            info.setType(1);
+            ofKind.add(tasks.save(info).getId());
+        }
+        TaskInfo zero = new TaskInfo();
+        zero.setItem(item);
+        zero.setType(0);
+        zero = tasks.save(zero);
+        TaskInfo elsewhere = new TaskInfo();
+        elsewhere.setItem(other);
+        elsewhere.setType(1);
+        elsewhere = tasks.save(elsewhere);
+
+        List<TaskInfo> found = tasks.loadByItem(item, 1);
+        assertEquals(2, found.size());
+        HashSet<Object> foundIds = new HashSet<Object>();
+        for (TaskInfo info : found) {
+            foundIds.add(info.getId());
+        }
+        assertEquals(ofKind, foundIds);
+        found = tasks.loadByItem(item, 0);
+        assertEquals(1, found.size());
+        assertEquals(zero.getId(), found.get(0).getId());
+        found = tasks.loadByItem(other, 1);
+        assertEquals(1, found.size());
+        assertEquals(elsewhere.getId(), found.get(0).getId());
+    }
 }
